Picking a new avatar on the member screen uploads the cropped image at whatever resolution the crop produced. A photo from a modern camera can give a crop thousands of pixels wide. That whole image is decoded into memory, compressed to JPEG and sent base64-encoded inside a single text field. The request becomes very large and the decode can run out of memory on weaker phones.

An avatar only needs a few hundred pixels. Please bound the uploaded avatar to a sensible maximum size, keeping its shape. Small crops should be sent exactly as they are today.

At the moment onActivityResult takes the cut path of the single picked image and passes it straight to BitmapFactory.decodeFile. ConvertUtils.bitmap2Bytes then turns the full-size bitmap into JPEG bytes, and EncodeUtils.base64Encode encodes them. The result is prefixed with the JPEG data-URI header and handed to mPresenter.updateUserPicture. Nothing between the picker and the presenter looks at the image's dimensions. The crop keeps the source resolution, so the upload's size is set by whatever the camera or gallery supplied.

This hurts twice. First, decodeFile allocates the whole bitmap at four bytes per pixel, so a 3000 by 3000 crop needs roughly 36 MB just to exist. Second, base64 grows the JPEG by about a third, and the whole thing travels as one string. A profile picture shown in a small round view does not need any of that detail.

I will bound the longer side of the uploaded image with one constant, AVATAR_MAX_SIZE, set to 480 pixels. A single limit on the longer side keeps the aspect ratio, which matters because the crop may not always be exactly square. It is also easy to reason about and to change later.

The scaling goes into a small private helper, decodeAvatar(path, maxSize), placed just before onActivityResult. It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then doubles a power-of-two inSampleSize while both halved sides would still be at least maxSize. That condition keeps the sampled image at or above the limit on its longer side, so sampling alone never makes it smaller than wanted. Only the final createScaledBitmap brings it to the exact bound. After the real decode, if the longer side is already within maxSize the bitmap is returned untouched. Otherwise it is scaled by maxSize divided by the longer side, each side is rounded and kept at least one pixel, and the intermediate bitmap is recycled when createScaledBitmap returns a new object.

I considered two alternatives. One is to ask the picker for a smaller crop output. That depends on picker options this code does not use yet, so I would be guessing at the library's behaviour. The other is to lower the JPEG quality. bitmap2Bytes is only called here with a format, so its quality knob is not in play, and lowering quality would not cut the decode's memory cost. Sampling during decode fixes both problems in a place this code fully controls.

Take a 1080 by 1080 crop. Today it is decoded at 1080 by 1080 and all of it is encoded. With the helper, the first halving gives 540, which is still at least 480, so sampleSize becomes 2. The next halving would give 270, so the loop stops. The decoded bitmap is 540 by 540 and is scaled by 480/540 to 480 by 480. A non-square 2000 by 1000 crop stops at sampleSize 2, because 500 is still at least 480 but 250 is not. It decodes at 1000 by 500 and scales to 480 by 240. A 300 by 300 crop gives sampleSize 1, fits the limit and is sent exactly as before.

For edge cases, an unreadable file leaves outWidth and outHeight at -1. The loop condition is then false at once, and the real decode returns null, which the helper passes on. That mirrors what BitmapFactory.decodeFile(path) returns today, so the failure path after it behaves as it does now. I am deliberately not adding new handling there. An empty selection list still skips the whole branch, and a cancelled pick is still ignored by the RESULT_OK check.

The data-URI format, the header and the presenter call stay the same. Only the pixel size of the encoded image shrinks, and only for crops larger than the limit. A server that accepts today's avatars should accept a smaller JPEG of the same form.

Some comments have to change with this. The class description should say that onActivityResult scales the crop down before building the data URI. The comment above the decode should mention the bound. The path field's comment claims the shown avatar "is the file that was sent", which will no longer be literally true. changeAvatar still loads the full-size cropped file, while the uploaded copy is the scaled one. I will reword it so it says the displayed picture is the one that was sent, shown from the full cropped file. changeAvatar itself needs no change, because showing the local full-size file is fine.

A test should pin down four things. A square image above the limit comes out at exactly AVATAR_MAX_SIZE on both sides. A wide image keeps its two-to-one ratio with its longer side at the limit. An image at or below the limit comes back at its original size. An unreadable path gives null.

@@ -5,8 +5,8 @@
  * check-and-load step runs from initData, onResume and the login_success event. Each run reads
  * is_login from the "login" preference store and user_id from the "user" store. Menu rows open
  * other screens, and guests are sent to LoginActivity for the guarded rows. Tapping the avatar
- * asks for permission and opens a one-image square-crop picker; onActivityResult turns the cropped
- * file into a JPEG data URI for the presenter to upload.
+ * asks for permission and opens a one-image square-crop picker; onActivityResult scales the cropped
+ * file down to a bounded size and turns it into a JPEG data URI for the presenter to upload.
  */
 package com.quatatra.qingdao.mvp.ui.fragment;
 
@@ -111,9 +111,15 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Cropped image path of the last picked avatar. onActivityResult sets it before the upload,
-     * and changeAvatar reloads it, so the shown avatar is the file that was sent.
+     * and changeAvatar reloads it, so the shown avatar is the picture that was sent, displayed from
+     * the full-size cropped file rather than the scaled copy that was uploaded.
      */
     private String path;
+    /**
+     * Longest side, in pixels, of the avatar image that is uploaded. Larger crops are scaled down
+     * keeping their aspect ratio; smaller ones are sent at their own size.
+     */
+    private static final int AVATAR_MAX_SIZE = 480;
 
 
     Unbinder unbinder1;
@@ -430,6 +436,42 @@
         mLayoutScore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decodes the image at path so that its longer side is at most maxSize pixels. A power-of-two
+     * sample size is applied while decoding to keep memory low, then the result is scaled exactly,
+     * keeping the aspect ratio. Images already within the limit are returned as decoded. Returns
+     * null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeAvatar(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -446,9 +488,11 @@
                         // Uses the cropped file because enableCrop was set on the picker.
                         path = selectList.get(0).getCutPath();
                         Timber.w("picturepath:" + path);
-                        // Decodes the file, compresses it to JPEG bytes, then base64-encodes them
-                        // so the image can travel as text.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        // Decodes the file no larger than AVATAR_MAX_SIZE on its longer side,
+                        // compresses it to JPEG bytes, then base64-encodes them so the image can
+                        // travel as text. A camera-sized crop would otherwise be sent at full
+                        // resolution.
+                        Bitmap bitmap = decodeAvatar(path, AVATAR_MAX_SIZE);
                         byte[] bytes = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
                         byte[] base64Bytes = EncodeUtils.base64Encode(bytes);
                         // Prefixes the encoded bytes with the JPEG data-URI header, giving a
